Every speaker on the mic plays at the same shared volume, so a listener who finds one person too loud can only turn everybody down. Let a listener set the loudness of a single speaker as a percentage of the shared volume, from silent to full, with values outside that range clamped. It should take effect at once while the stream plays, survive changes of the shared volume, and still hold if that person leaves the mic and returns. It should be possible to read a speaker's percentage and to put everyone back to full. The local user's own stream is exempt, and untouched speakers must sound exactly as today.

The class has one loudness setting, the `volume` property, and three places hand it to the engine. `start()` sends `volume * 2` right after starting each stream, `onStateChanged` sends `volume * 2` for every entry whose `isPlay` is true, and `onUserListChanged` does the same when it starts a stream for a new seat. None of these expressions depends on which stream is being set, so two speakers can never differ in loudness. That is the gap: a speaker with a hot microphone can only be tamed by lowering everyone.

A caller could try to work around this by calling the engine's `setPlayVolume` directly for one stream id. That would hold only until the next call of `onStateChanged`, which overwrites it with `volume * 2`. The individual setting therefore has to live in this class, and all three places have to respect it.

I express the setting as a percentage of the shared volume rather than as an absolute play volume. With an absolute value, moving the shared slider would either leave the adjusted speaker behind or wipe out the adjustment. With a percentage, the slider still moves everyone and the relation between speakers is preserved. A plain mute flag would be smaller, but a level of 0 already covers muting, and turning someone down is the more common wish than silencing them. I cap the level at 100, because doubling `volume` probably already maps the slider onto the engine's full range, so there would be no reliable headroom above it.

The next question is where to store the level. The obvious candidate is the `SoundBean` in `soundMap`, next to `isPlay`. However, the sweep in `onUserListChanged` removes the entry of anyone who is no longer on the mic, and the level would vanish with it. Someone who steps down for a moment and returns would be loud again, which is exactly what the listener asked not to hear. A separate map, `speakerLevels`, keyed by stream id, avoids that and leaves `SoundBean` alone. The sweep gets a comment saying that the level is kept on purpose, because otherwise it looks like a forgotten cleanup.

Keeping levels after a user leaves means the map could collect stale ids. I limit that by storing only levels below `FULL_LEVEL`: setting a speaker back to 100 removes the entry, and a missing entry reads as 100. The map therefore holds only speakers the listener has deliberately turned down. `resetSpeakerLevels()` empties it in one step, which also matters because a speaker who is off the mic may no longer have a control on screen to undo the setting.

The calculation moves into one private function, `applyVolume`, which computes `volume * 2 * getSpeakerLevel(streamId) / FULL_LEVEL` and passes the result to `setPlayVolume`. The three existing places call it instead of repeating the expression. Multiplying before dividing matters with integers. At level 100 the result is exactly `volume * 2`, so a speaker nobody has touched gets the same number as before. Dividing the level by 100 first would turn every reduced level into 0.

Take a manager with `volume` 40 and two remote streams, 1 and 3. Under the present lines `start()` sends 80 for both, and a later `onStateChanged(30)` sends 60 for both. Under the new lines, calling `setSpeakerLevel(3, 50)` after `start()` immediately sends 40 for stream 3 and nothing for stream 1. A following `onStateChanged(30)` sends 60 for stream 1 and 30 for stream 3, so the ratio between them holds.

Integer division truncates, so very low combinations reach silence early. With `volume` 40 and level 1 the product is 80, and 80 / 100 gives 0. I accept that, since the audible difference between 0 and 1 at that end is negligible, and a special minimum would blur the meaning of level 0. Levels outside the range are clamped with `coerceIn`, so -5 is stored as 0 and 150 counts as 100. A slider that overshoots slightly should not cause an exception.

The local user's own stream needs a decision. `start()` skips it when pulling streams, as the `isSelf` check shows, so there is nothing to turn down. `setSpeakerLevel` returns early for a tracked entry with `isSelf` set and leaves its level at 100. I leave `onStateChanged` as it is in this respect: it checks only `isPlay`, not `isSelf`, so it still passes the own stream to the engine. Changing that is a different question from the one at hand.

Timing is the other edge. If the entry is not flagged as playing, or the id is not tracked at all, `setSpeakerLevel` only records the level and does not touch the engine. It is then used when `start()` runs or when the person takes a seat, because both paths go through `applyVolume` after starting the stream. This matches how `onStateChanged` treats stopped entries, where a volume change only stores the value. `resetSpeakerLevels()` follows the same rule: it copies the affected ids, clears the map, and then sends the full volume only to those whose entry is playing.

Existing callers are unaffected. The landlord and visitor code construct the manager from a mic list and a volume, and that constructor keeps its shape. The existing test starts a player, changes the list, sets the volume to 30 and stops, and without any level set each of those steps sends the same numbers as now. If a screen builds a new manager, the levels start empty again. That is probably fine for a listening preference within one room, but whoever wires up the control should check it.

Tests should pin down the numbers from the example, including that stream 1 receives no extra call when stream 3 is adjusted. They should also cover a level set before `start()`, a speaker who is dropped from the list and returns with the level still applied, and clamping at both ends. Two more cases deserve a check: adjusting the own stream leaves its level at 100, and a reset sends `volume * 2` again to a turned-down speaker who is playing.

@@ -1,8 +1,8 @@
 /*
  * Tracks the audio streams of users whose mic status is 2 in a map keyed by stream id. It plays
  * every tracked stream except the local user's own and applies one shared volume to entries
- * flagged as playing. onUserListChanged reconciles the map against a fresh mic list by marking and
- * then sweeping.
+ * flagged as playing, scaled by the level the listener chose for that speaker, if any.
+ * onUserListChanged reconciles the map against a fresh mic list by marking and then sweeping.
  */
 package com.calnelor.live.liveuser
 
@@ -19,6 +19,13 @@
     val soundMap: MutableMap<Long, SoundBean> = LinkedHashMap()
 
     var volume: Int = volume
+
+    /**
+     * Levels chosen for single speakers, in percent of the shared volume and keyed by stream id.
+     * Only levels below FULL_LEVEL are stored. They are kept apart from soundMap so that they
+     * outlast the entry of a user who leaves the mic.
+     */
+    private val speakerLevels: MutableMap<Long, Int> = HashMap()
 
     /**
      * Entries start with isPlay false, so nothing plays until start() runs.
@@ -40,7 +47,7 @@
                 // 自己的不用拉流
                 ZegoEngineHelper.getEngine()?.startPlayingStream(
                     streamId.toString())
-                ZegoEngineHelper.getEngine()?.setPlayVolume(streamId.toString(), volume * 2)
+                applyVolume(streamId)
             }
             sound.isPlay = true
         }
@@ -66,7 +73,42 @@
             val sound = value as SoundBean
             // After stop() every flag is false, so a volume change then only stores the value.
             if (sound.isPlay) {
-                ZegoEngineHelper.getEngine()?.setPlayVolume(streamId.toString(), volume * 2)
+                applyVolume(streamId)
+            }
+        }
+    }
+
+    /**
+     * Sets how loud one speaker is, from 0 (silent) to FULL_LEVEL (the shared volume). Values
+     * outside that range are clamped. A stream that is not playing yet picks the level up when it
+     * starts.
+     */
+    fun setSpeakerLevel(streamId: Long, level: Int) {
+        val sound = soundMap[streamId]
+        // The local user's own stream is never pulled, so there is nothing to turn down.
+        if (sound != null && sound.isSelf) return
+        val newLevel = level.coerceIn(0, FULL_LEVEL)
+        if (newLevel == FULL_LEVEL) {
+            speakerLevels.remove(streamId)
+        } else {
+            speakerLevels[streamId] = newLevel
+        }
+        if (sound != null && sound.isPlay) {
+            applyVolume(streamId)
+        }
+    }
+
+    fun getSpeakerLevel(streamId: Long): Int = speakerLevels[streamId] ?: FULL_LEVEL
+
+    /**
+     * Puts every speaker back to the shared volume, including those who are off the mic.
+     */
+    fun resetSpeakerLevels() {
+        val streamIds = speakerLevels.keys.toList()
+        speakerLevels.clear()
+        for (streamId in streamIds) {
+            if (soundMap[streamId]?.isPlay == true) {
+                applyVolume(streamId)
             }
         }
     }
@@ -89,8 +131,7 @@
                 if (!bean.isSelf) {
                     ZegoEngineHelper.getEngine()?.startPlayingStream(
                         bean.audio_stream_id.toString())
-                    ZegoEngineHelper.getEngine()?.setPlayVolume(
-                        bean.audio_stream_id.toString(), volume * 2)
+                    applyVolume(bean.audio_stream_id)
                 }
             } else {
                 soundMap[bean.audio_stream_id]?.isPlay = true
@@ -105,8 +146,20 @@
             if (!next.value.isPlay) {
                 // 下麦要取消拉流
                 ZegoEngineHelper.getEngine()?.stopPlayingStream( next.key.toString())
+                // The entry in speakerLevels stays on purpose, so the level holds if the user
+                // returns.
                 iterator.remove()
             }
         }
     }
+
+    // Multiplies before dividing, so FULL_LEVEL gives exactly volume * 2.
+    private fun applyVolume(streamId: Long) {
+        val playVolume = volume * 2 * getSpeakerLevel(streamId) / FULL_LEVEL
+        ZegoEngineHelper.getEngine()?.setPlayVolume(streamId.toString(), playVolume)
+    }
+
+    companion object {
+        const val FULL_LEVEL = 100
+    }
 }
